Point's rounding helpers give results that differ from what anyone reading the coordinate would expect. getLatitudeRounded and getLongitudeRounded round the exact binary value, so a coordinate printed as 2.675 comes back as 2.67 at two places instead of 2.68. getLatitudeE6 and getLongitudeE6 truncate toward zero, so 30.2672119 becomes 30267211 instead of 30267212. These E6 values feed the map overlays, so markers can land up to a microdegree off. Both kinds of conversion should round half away from zero on the decimal value the coordinate displays as. NaN and infinite values should behave as they do today.

Point offers two kinds of lossy conversion. The rounded getters build a BigDecimal and call setScale with ROUND_HALF_UP. The E6 getters multiply by 1E6 and cast to int. The comments in the current code already admit the faults. The BigDecimal constructor takes the double's exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. The int cast in toE6 drops the fraction, so anything just under the next microdegree is pushed back one unit toward zero.

Neither result matches the method's own promise. "Gets the latitude with the given number of decimal places" tells a caller that the value is rounded, and nobody expects 2.675 to round to 2.67. A microdegree is also expected to be the nearest one. The E6 getters are what the map overlays hand to GeoPoint, so a truncated value shifts a marker by up to one microdegree, always toward the equator or the prime meridian. That is a systematic bias, not noise.

I want both kinds to share one rounding rule: take the decimal value the double displays as, then round half up, which for BigDecimal means half away from zero. BigDecimal.valueOf(double) does this. It goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so 2.675 enters as exactly 2.675. I will put this in a small private static helper that returns the rounded BigDecimal. The two rounded getters and toE6 then all use it, so the rule is written once. ROUND_HALF_UP stays as the rounding constant because the file already uses it and the behaviour is unchanged apart from the input.

For toE6 I also considered Math.round(aDouble * 1E6). It is shorter, but it keeps the product's binary error: a value that displays as an exact half microdegree can land just below the half after multiplying and still round the wrong way. Math.round also rounds halves toward positive infinity, so negative longitudes such as -97.x would treat halves differently from the rounded getters. With the BigDecimal route, both kinds of method agree: toE6(x) equals getLatitudeRounded-style rounding to six places with the point moved right by six.

Some worked values. For 30.2672119 the current cast gives 30267211. The new path rounds 30.2672119 to 30.267212 and moves the point to get 30267212. For -97.7430608 the cast gives -97743060. The new path rounds half away from zero to -97.743061 and yields -97743061. For getLatitudeRounded(2) on 2.675 the result goes from 2.67 to 2.68. A value like 2.674 still gives 2.67 under both.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For the rounded getters nothing changes: the BigDecimal constructor throws the same exception for those inputs today. toE6, though, never threw. (int) of NaN times 1E6 is 0, and the infinities saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. I will keep that by returning (int) aDouble for any NaN or infinite input, which gives exactly the same three results as the old expression.

Converting the rounded BigDecimal back to int also needs a decision. intValue wraps silently on overflow, but the old cast saturated. So I go through doubleValue and then cast. For any real coordinate the microdegree count is far below 2^53, so doubleValue is exact. Absurd finite inputs beyond the int range still saturate the way they do now rather than wrapping to a wrong sign.

The comments that describe the old behaviour must change, because they would become false. The note about 2.675 rounding to 2.67 goes. The truncation note in toE6 becomes a statement of the rounding rule with the two corrected examples. The E6 getters' return descriptions should say the value is rounded to the nearest microdegree, and the rounded getters' docs can name the half-up rule. The longitude getter had no comment, but it shares the same fix through the helper.

Callers notice the difference only where the result was wrong before. E6 values move by at most one unit, and rounded values change only where the binary expansion fell below a displayed half. Coordinates extends Point and inherits these methods unchanged in signature, so its equals and hashCode, which compare the raw doubles, are not affected. Serialization is untouched because no fields change.

Negative decimalPlaces already works with setScale, rounding to tens and so on, and the helper passes it through unchanged, so that keeps working. Zero behaves the same: BigDecimal.valueOf(0.0) and of -0.0 both round to zero and give 0 from toE6. The old cast also gave 0.

A test should pin down 2.675 → 2.68 and -2.675 → -2.68 at two places, 30.2672119 → 30267212 and -97.7430608 → -97743061 for the E6 getters, and an exact half microdegree such as 1.0000005 → 1000001. It should also check that NaN still gives 0, that positive and negative infinity still give Integer.MAX_VALUE and Integer.MIN_VALUE from the E6 getters, and that the rounded getters still throw NumberFormatException for NaN.

@@ -27,28 +27,28 @@
    * Gets the latitude with the given number of decimal places.
    *
    * @param decimalPlaces the number of decimal places to round this latitude to
-   * @return the latitude with the given number of decimal places
+   * @return the latitude with the given number of decimal places, rounded half away from zero
+   *     on its decimal representation (2.675 at 2 places gives 2.68)
    */
   public double getLatitudeRounded(int decimalPlaces) {
-    // new BigDecimal(double) uses the exact binary value, so a value shown as a half can round
-    // down. For example, 2.675 at 2 places gives 2.67.
-    return new BigDecimal(latitude).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return roundHalfUp(latitude, decimalPlaces).doubleValue();
   }
 
   /**
    * Gets the longitude with the given number of decimal places.
    *
    * @param decimalPlaces the number of decimal places to round this longitude to
-   * @return the longitude with the given number of decimal places
+   * @return the longitude with the given number of decimal places, rounded half away from zero
+   *     on its decimal representation
    */
   public double getLongitudeRounded(int decimalPlaces) {
-    return new BigDecimal(longitude).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return roundHalfUp(longitude, decimalPlaces).doubleValue();
   }
 
   /**
    * Gets the latitude as a micro-degree, where each unit is 1x10^-6 of a degree.
    *
-   * @return the latitude as a microdegree.
+   * @return the latitude as a microdegree, rounded to the nearest microdegree.
    */
   public int getLatitudeE6() {
     return toE6(latitude);
@@ -57,7 +57,7 @@
   /**
    * Gets the longitude as a micro-degree, where each unit is 1x10^-6 of a degree.
    *
-   * @return the longitude as a microdegree.
+   * @return the longitude as a microdegree, rounded to the nearest microdegree.
    */
   public int getLongitudeE6() {
     return toE6(longitude);
@@ -71,9 +71,28 @@
    * @return the coordinate in microdegrees
    */
   private int toE6(double aDouble) {
-    // Truncates toward zero rather than rounding. For example, 30.2672119 gives 30267211 and
-    // -97.7430608 gives -97743060.
-    return (int) (aDouble * 1E6);
+    if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+      // NaN gives 0 and the infinities saturate to the int bounds, as a plain cast does.
+      return (int) aDouble;
+    }
+    // Rounds half away from zero on the decimal value. For example, 30.2672119 gives 30267212 and
+    // -97.7430608 gives -97743061. Going through doubleValue keeps the cast saturating for
+    // out-of-range input instead of wrapping.
+    return (int) roundHalfUp(aDouble, 6).movePointRight(6).doubleValue();
+  }
+
+  /**
+   * Rounds the given value to the given number of decimal places, half away from zero.
+   *
+   * <p>The value is taken as its shortest decimal representation rather than its exact binary
+   * expansion, so a value shown as 2.675 rounds to 2.68 at 2 places.
+   *
+   * @param value the value to round
+   * @param decimalPlaces the number of decimal places to round to
+   * @return the rounded value
+   */
+  private static BigDecimal roundHalfUp(double value, int decimalPlaces) {
+    return BigDecimal.valueOf(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
   }
 
   @Override
